The group picker always offers a "new group" row at the top, even where a caller only wants items moved between groups that already exist, for example when no more groups may be made. Callers should be able to turn that row off. Existing callers must see exactly what they see today. When the row is hidden, focus must still land on a real row. An empty picker makes no sense, so with no groups at all the row should still appear. That keeps the dialog usable and keeps the focus request from having nothing to attach to.

The picker body draws a title line, then unconditionally draws the new-group entry under key -1211590000. Its click only sets creatingGroup to true. After that it draws one entry per group, keyed -1211590001 - i, with the click routed through ContentListParts.opener(onSelect, group). The focus handle goes to the new-group entry whenever currentListed is false, meaning the current group is null or not in the list. Otherwise it goes to the entry whose label equals the current group. Nothing lets a caller leave out the new-group row. A screen that only moves things between existing groups has no way to say so.

I want this to be an opt-out that existing callers never notice. The dialog currently builds the picker with the six-argument constructor and kind 2. So I keep that constructor and have it delegate to a new one that takes a trailing allowCreate boolean, passing true. With true, every decision in invoke comes out exactly as it does today. A setter or a mutable field would not fit, because the class is an immutable Function3 handed to composableLambda. The extra constructor argument is the smallest shape that matches how the object is already built.

The real design question is focus. The focus handle is a FocusRequester that the dialog probably asks for focus on. If no row carries focusRequester, that request would probably fail. Hiding the new-group row removes the fallback target used when the current group is unlisted. So, when the row is hidden and currentListed is false, the first group (i == 0) takes the handle instead. When the current group is listed, its entry is still both checked and focused, as before.

The second edge is an empty group list with creation turned off. That would leave a dialog with only a title, no way out except dismissal, and nothing to focus. I treat that case as if creation were allowed, so the new-group row is shown whenever allowCreate is true or the list is empty. I compute this once as showNew. focusNew becomes !currentListed && showNew, and the loop's fallback condition is !currentListed && !showNew && i == 0. These conditions give exactly one focused row in every case, assuming groups holds distinct names.

Some examples. Take groups [A, B], current C and allowCreate true. currentListed is false and showNew is true, so the new-group row is drawn and focused, and neither A nor B is checked, the same as today. With the same input and allowCreate false, showNew is false. No new-group row appears, and A gets the focus handle but is not checked. With groups [A, B], current B and allowCreate false, B is checked and focused and A is plain. With groups [] and allowCreate false, showNew is true, so the new-group row is drawn and focused.

Keys need no change. The group entries keep -1211590001 - i whether or not the new-group row is drawn, so they never collide with -1211590000. When the row is skipped, its replace group is simply not opened, and each entry call still pairs startReplaceGroup with endGroup. The switch between showing and hiding happens in plain control flow inside the caller's composition. That is probably fine, since the flag comes from a constructor argument that stays fixed for a given lambda instance.

Several comments have to follow. The file's header comment says the new-group entry is always drawn and that the focus handle goes to it whenever the current group is unlisted. The class doc lists "new group" as always present. The inline comment in invoke gives the [A, B] / C example with the new-group row taking focus. All three become incomplete, so I update them to cover the hidden case and the first-group fallback. The comment on key numbering stays true as written.

A test should pin down four things. The six-argument constructor renders the same rows, checks and focus target as before. With allowCreate false and a listed current group, only that group is focused. With allowCreate false and an unlisted or null current group, the first group is focused. With allowCreate false and no groups, the new-group row still appears and holds the focus handle.

@@ -1,10 +1,11 @@
 /*
  * Draws the picker as composable rows in the caller's composition: a styled title line, then the
- * new-group entry, whose click only sets creatingGroup to true, then one entry per group, whose
- * click goes through ContentListParts.opener with onSelect and that group. The private entry
- * helper wraps each row in its own replace group under a distinct key. The focus handle goes to
- * the new-group entry when the current group is null or not in the list, and otherwise to each
- * entry equal to the current group.
+ * new-group entry (unless creation is turned off and there is at least one group), whose click
+ * only sets creatingGroup to true, then one entry per group, whose click goes through
+ * ContentListParts.opener with onSelect and that group. The private entry helper wraps each row in
+ * its own replace group under a distinct key. The focus handle goes to each entry equal to the
+ * current group; when the current group is null or not in the list it goes to the new-group entry
+ * if shown, and otherwise to the first group.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The group picker's body (kind 2): its title, "new group" (which opens the name entry), then the
- * groups, the current one checked and focused first.
+ * The group picker's body (kind 2): its title, "new group" (which opens the name entry) unless
+ * creation is turned off, then the groups, the current one checked and focused first.
  */
 public final class GroupPickerContent implements Function3 {
     private final Function1 onSelect;
@@ -24,9 +25,21 @@
     private final FocusRequester focusHandle;
     private final MutableState creatingGroup;
     private final int kind;
+    private final boolean allowCreate;
 
     public GroupPickerContent(Function1 onSelect, List groups, String currentGroup, FocusRequester focusHandle, MutableState creatingGroup,
             int kind) {
+        this(onSelect, groups, currentGroup, focusHandle, creatingGroup, kind, true);
+    }
+
+    /**
+     * As above, but with allowCreate false the "new group" entry is left out, so the picker only
+     * moves items between existing groups. With no groups at all the entry is still shown, so the
+     * picker is never empty and the focus handle always has a row.
+     */
+    public GroupPickerContent(Function1 onSelect, List groups, String currentGroup, FocusRequester focusHandle, MutableState creatingGroup,
+            int kind, boolean allowCreate) {
+        this.allowCreate = allowCreate;
         this.onSelect = onSelect;
         this.groups = groups;
         this.currentGroup = currentGroup;
@@ -41,24 +54,31 @@
         ContentListParts.line(StringResources.stringResource(2131755218, composer), ColorPalette.TEXT_PRIMARY,
                 ContentListParts.theme(composer).titleMedium, FontWeights.SEMI_BOLD, Paddings.padding(EmptyModifier.INSTANCE, 4, 8), composer);
         // A null current group counts as unlisted. With groups [A, B] and current C, currentListed
-        // is false, so the new-group entry takes the focus handle.
+        // is false, so the new-group entry takes the focus handle, or A does when that entry is hidden.
         boolean currentListed = this.currentGroup != null && this.groups.contains(this.currentGroup);
-        final boolean focusNew = !currentListed;
-        entry(StringResources.stringResource(2131755212, composer), false, focusNew, new ActionCallback() {
-            @Override
-            public Object invoke() {
-                creatingGroup.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }, composer, -1211590000);
+        // Creation can only be turned off while there is a group to pick.
+        final boolean showNew = this.allowCreate || this.groups.isEmpty();
+        final boolean focusNew = !currentListed && showNew;
+        if (showNew) {
+            entry(StringResources.stringResource(2131755212, composer), false, focusNew, new ActionCallback() {
+                @Override
+                public Object invoke() {
+                    creatingGroup.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }, composer, -1211590000);
+        }
         for (int i = 0; i < this.groups.size(); i++) {
             final String group = (String) this.groups.get(i);
             // Elements must be non-null strings, since equals is called on each one. A matching
             // entry is both checked and given the focus handle.
             boolean current = group.equals(this.currentGroup);
+            // With the new-group entry hidden and no listed current group, the first group takes
+            // the focus handle instead, so it still lands on a row.
+            boolean focus = current || (!currentListed && !showNew && i == 0);
             // Keys count down from the new-group key: index 0 gets -1211590001 and index 2 gets
             // -1211590003, so no two entries share a key.
-            entry(group, current, current, ContentListParts.opener(this.onSelect, group), composer, -1211590001 - i);
+            entry(group, current, focus, ContentListParts.opener(this.onSelect, group), composer, -1211590001 - i);
         }
         return Unit.INSTANCE;
     }
